Candidates can't be ranked by track role. The role count that feeds the comparison and the "has a preference" check is hard-wired to zero, so a caller has no way to say which roles (such as main, alternate or commentary) it prefers. Those branches never fire.

A caller should be able to pass a set of preferred role flags when building a candidate. Formats carrying more of those roles should then rank higher and count as preferred. Callers that pass no roles must see exactly today's results, so existing selection code is unaffected.

The constructor sets `roleBits` from `Integer.bitCount(0)`, which is always 0. Everything downstream is written as if `roleBits` could be positive, but it never is:

- `hasPreference` has a clause `preferredLanguages.isEmpty() && this.roleBits > 0`.
- `compareCandidate` compares `roleBits` right after `matchScore`.
- `compareCandidate` only applies the caption tie-break (`compareTrueFirst` on role flags 64 | 1024) when `this.roleBits == 0`.

With the count fixed at zero, all three are dead or constant. The missing input is a preferred-role mask. The natural count is the number of bits the format's `roleFlags` shares with that mask, and the file already reads `this.format.roleFlags`.

The cleanest way to supply the mask is a second constructor that takes it as an extra trailing `int`. The existing six-argument constructor stays and delegates with a mask of 0. `Integer.bitCount(this.format.roleFlags & 0)` is 0, which is exactly today's value, so every current caller keeps identical `roleBits`, `finalScore` and ordering.

I considered reading the mask from `SelectionParameters`, since `params` already carries `preferredLanguages` and `allowMixed`. But I can't add a field to that type from here, and I shouldn't assume one exists. A constructor argument keeps the change local and explicit. The six-argument constructor's signature is unchanged. `compareTo` and `compareCandidate` keep their signatures, so the comparator that orders lists by their first candidate's `compareTo` still compiles and behaves the same for candidates built the old way.

Inside the new constructor, the body stays as it is except for the `roleBits` line, which becomes `Integer.bitCount(this.format.roleFlags & preferredRoleFlags)`.

Counting bits rather than testing for any overlap is deliberate. `compareCandidate` compares `roleBits` as an integer, so a format matching two preferred roles should outrank one matching a single role. A boolean would lose that. A mask with stray bits the format never sets simply contributes nothing, so no validation is needed. Negative masks just mean "many bits" and behave the same way.

The `hasPreference` expression needs no change. The clause `(preferredLanguages.isEmpty() && this.roleBits > 0)` now works as written: with no preferred languages, a format carrying a preferred role counts as preferred. When languages are preferred, a role match alone does not make `finalScore` 1. That seems right, because an explicit language wish should not be overridden by a role. The comment above `finalScore` lists the conditions for a score of 1 and omits this case, because it could not happen before. That comment needs the role clause added, or it becomes false.

The comment in `compareCandidate` that says "roleBits is always 0, so the result always goes on to prefer caption role flags" becomes wrong. The code tests only `this.roleBits`. So when this candidate matched no preferred role, the caption tie-break still applies. When it matched at least one, the chain result is returned without it. I'll reword the comment to say exactly that, not claim symmetry. I'll also extend the class header comment, which lists what the constructor computes, to include the role match, and give `roleBits` a field comment like the one `matchIndex` already has.

First example: a format with `roleFlags` of 1, a caller passing a preferred mask of 1 | 2, and an empty `preferredLanguages`.

- Today: `roleBits` is 0, so the empty-list role clause in `hasPreference` is false.
- With the new constructor: `roleBits` is 1 and the clause is true. If `isSupportedFormat(supportLevel, params.allowMixed)` holds, `finalScore` is 1 even when neither selection-flag bit is set.

Second example: two candidates that tie on support, `matchIndex` and `matchScore`, with `roleBits` 2 and 1. The chain now stops at the `roleBits` step and the candidate with 2 compares greater, where today both would be 0 and fall through to the flag bits.

Through the old constructor, the same formats give `roleBits` 0 for both. The comparison proceeds exactly as now, down to the caption tie-break.

Tests should pin down these cases:

- The six-argument constructor yields `roleBits` 0 and the same `finalScore` as before for a format with non-zero `roleFlags`.
- The seven-argument constructor with mask 0 matches the six-argument constructor.
- A mask overlapping two of the format's role bits yields `roleBits` 2.
- With empty preferred languages and a supported format, a role match alone makes `finalScore` 1.
- With a non-empty language list and no language match, a role match alone does not make `finalScore` 1.
- In `compareCandidate`, a higher `roleBits` wins once support and language fields tie, and the caption tie-break is skipped only when the receiving candidate has a role match.

@@ -1,8 +1,8 @@
 /*
  * Scores one track format of a group for selection. The constructor computes every value up front:
- * format support, two selection-flag bits, the best preferred-language match, a label match and a
- * finalScore of 0 or 1. compareCandidate then orders two candidates by these fields in a fixed
- * priority.
+ * format support, two selection-flag bits, the best preferred-language match, the number of
+ * preferred role flags the format carries, a label match and a finalScore of 0 or 1.
+ * compareCandidate then orders two candidates by these fields in a fixed priority.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class TrackCandidate extends TrackInfoBase implements Comparable {
 
+    /**
+     * Number of the caller's preferred role flags that this format's role flags also carry. It is
+     * 0 when no preferred roles were given or none of them matched.
+     */
     public final int roleBits;
     public final int labelScore;
     public final int finalScore;
@@ -28,6 +32,17 @@
     public final boolean hasOtherFlag;
 
     public TrackCandidate(int groupIndex, TrackGroup trackGroup, int formatIndex, SelectionParameters params, int supportLevel, @Nullable String preferredLabel) {
+        this(groupIndex, trackGroup, formatIndex, params, supportLevel, preferredLabel, 0);
+    }
+
+    /**
+     * Builds a candidate that also scores the format against a set of preferred role flags.
+     * Each role bit the format shares with preferredRoleFlags adds one to roleBits, so formats
+     * carrying more of the preferred roles rank higher once support and language tie. With no
+     * preferred languages, a format carrying at least one preferred role also counts as
+     * preferred for finalScore. Passing 0 behaves exactly like the constructor without roles.
+     */
+    public TrackCandidate(int groupIndex, TrackGroup trackGroup, int formatIndex, SelectionParameters params, int supportLevel, @Nullable String preferredLabel, int preferredRoleFlags) {
         super(groupIndex, trackGroup, formatIndex);
         // Support is checked here without mixed support, while finalScore below uses
         // params.allowMixed.
@@ -65,14 +80,16 @@
         }
         this.matchIndex = languageIndex;
         this.matchScore = languageScore;
-        this.roleBits = Integer.bitCount(0);
+        // Count the preferred role flags this format carries; with no preferred roles this is 0.
+        this.roleBits = Integer.bitCount(this.format.roleFlags & preferredRoleFlags);
         // A label that normalizes to null is scored with the third argument set to true.
         boolean labelNotNormalized = DefaultTrackSelector.normalizeLanguage(preferredLabel) == null;
         this.labelScore = DefaultTrackSelector.getLanguageMatchScore(this.format, preferredLabel, labelNotNormalized);
         boolean hasPreference = languageScore > 0 || ((preferredLanguages.isEmpty() && this.roleBits > 0) || this.hasRoleFlag || (this.hasOtherFlag && this.labelScore > 0));
         // finalScore is 1 only when the format is supported under params.allowMixed and one of
-        // these holds: a language matched, flag bit 1 is set, or flag bit 2 is set together with a
-        // positive labelScore.
+        // these holds: a language matched, no languages are preferred and the format carries a
+        // preferred role, flag bit 1 is set, or flag bit 2 is set together with a positive
+        // labelScore.
         this.finalScore = DefaultTrackSelector.isSupportedFormat(supportLevel, params.allowMixed) && hasPreference ? 1 : 0;
     }
 
@@ -100,7 +117,8 @@
         // roleBits, bit 1, bit 2 (reversed when a language matched), and finally labelScore.
         ComparisonChain comparisonChainCompare = ComparisonChain.start().compare(this.formatSupported, trackCandidate.formatSupported).compare(this.matchIndex, trackCandidate.matchIndex, reverseOrdering).compare(this.matchScore, trackCandidate.matchScore).compare(this.roleBits, trackCandidate.roleBits).compare(this.hasRoleFlag, trackCandidate.hasRoleFlag).compare(this.hasOtherFlag, trackCandidate.hasOtherFlag, this.matchScore != 0 ? reverseOrdering : naturalOrdering).compare(this.labelScore, trackCandidate.labelScore);
         int i = this.roleBits;
-        // roleBits is always 0, so the result always goes on to prefer caption role flags (64 | 1024).
+        // When this candidate matched no preferred role, the result goes on to prefer caption role
+        // flags (64 | 1024); when it matched at least one, the chain result is used as it stands.
         return (i == 0 ? comparisonChainCompare.compareTrueFirst((this.format.roleFlags & 1088) != 0, (trackCandidate.format.roleFlags & 1088) != 0) : comparisonChainCompare).result();
     }
 }
